The fog mask only works properly when the map grid is a whole multiple of 128 cells on each side. If a side is shorter than 128, every mask pixel reads no cells at all, so a grid full of unexplored cells still comes out as a completely clear mask. If a side is not a multiple of 128, the cells past the last full block are dropped and never fog anything. Fog should work for grids of any size: every cell should count toward some mask pixel, and no mask pixel should be left empty. Today's 256 and 512 grids must give exactly the same masks as now.

Today alphas works out height as colors.length / width and then cuts the grid into blocks of width / SIZE by height / SIZE cells, using integer division. Mask pixel (mx, my) takes the smallest distance in its block, and that block starts at mx * scaleX. This is fine for the 256-wide images the cave slices pass in, where each block is 2 by 2. It breaks in two ways for other sizes. If a side is shorter than SIZE, its scale is 0. The loop over that side then runs from 0 to 0, d stays Float.MAX_VALUE, t becomes 1, and every alpha is 0. The mask is not null, so it gets registered, but it draws nothing even though the grid has seeds. If a side is larger than SIZE but not a multiple of it, for example 200, the scale is 1. Only cells 0 to 127 are ever read, and the other 72 columns are never sampled.

I want each mask pixel to own a block whose edges are spread evenly over the grid. Block index i along a side of length n starts at i * n / SIZE and ends at (i + 1) * n / SIZE. When n is a multiple of SIZE this is the same as the old i * scale and (i + 1) * scale. For 256 it gives 2my to 2my + 2, and for 512 it gives 4my to 4my + 4. So the current callers get exactly the same cells per pixel and the same alphas. For 200, neighbouring blocks hold one or two cells and together cover all 200 columns, because block 127 ends at 128 * 200 / 128 = 200. For sides shorter than SIZE the end would sometimes equal the start, so I clamp it to at least start + 1. Each mask pixel then repeats its nearest cell, which is a plain nearest-neighbour upsample.

I also considered a simpler fix: keep the scale but raise it to at least 1, and let the last block run to the end of the grid. That still leaves a 64-wide grid filling only half the mask, and it would push all the leftover columns into the last pixel. The even spread avoids both problems. I will put it in two small private helpers, one for the block start and one for the block end, so the row and the column use the same arithmetic. The products are done in long. That costs nothing, and it keeps i * n from overflowing for very large grids.

The second gap is seeding. It walks all of colors, but the two chamfer passes only cover height * width cells. If colors.length is not a multiple of width, a transparent cell in the partial last row gets distance 0 and sets any, but it never spreads and no block reads it. A grid whose only transparent cells are in that leftover tail currently gets an all-zero mask instead of null. I will seed only the height * width cells that the passes and blocks actually cover, and size the distance array to match. A grid shorter than one row then has no cells, any stays false, and the result is null. This also means the block helpers never see a height of 0 and never index past the array.

Two examples make this concrete. Take a 64 by 64 grid with a single transparent cell at (0, 0). Today scaleX and scaleY are 0, so all 16384 alphas are 0. With the new blocks, mask pixels 0 and 1 along each axis both map to cell 0. So the four top-left mask pixels read distance 0 and get alpha 255. Their neighbours map to cell 1 at distance 1, so t is 0.1, smoothstep gives 0.028, and the alpha is 248. Now take a 256-wide grid of 65536 cells with the same seed. Both before and after, mask pixel (0, 0) covers cells 0 to 1 in each direction and gets 255. The rest of the mask is identical too.

RANGE is still measured in grid cells, not mask pixels. On a 64-wide grid the fade therefore spans about twenty mask pixels, while at 256 it spans five. That is the existing meaning of the constant, and I am leaving it alone. The alphas javadoc currently says the distances are downsampled, so I will reword it to say they are resampled to SIZE by block minimum, and that a short side repeats cells. The build javadoc should say that colors is read as rows of width cells and that any grid size works. The block comment that mentions width 512 is still true and stays next to the new bounds.

A test should check several things. First, that a 256 by 256 and a 512 by 512 input give the same alphas array as today's scale-based loop. Second, that a 64 by 64 grid with one seed puts 255 at the four top-left mask pixels. Third, that for a 200-wide grid with a seed only in the last column, the right edge of the mask gets 255. Finally, that colors shorter than width give null. The callers only ever pass 256 and use build and register as before, so nothing outside this class has to change.

@@ -29,7 +29,9 @@
     private FogMask() {}
 
     /**
-     * Builds the mask of {@code colors}, or null where there is nothing to hide.
+     * Builds the mask of {@code colors}, or null where there is nothing to hide. {@code colors} is
+     * read as rows of {@code width} cells; the grid may be any size, not only a multiple of
+     * {@value #SIZE}.
      */
     static class_1011 build(int[] colors, int width) {
         // Null means no cell had zero alpha, so the caller gets null too.
@@ -48,17 +50,19 @@
 
     /**
      * Per-pixel fog alpha: a distance transform over the fully transparent cells of {@code colors},
-     * downsampled to {@value #SIZE} by taking the smallest distance of each block. Null when no cell
-     * is transparent.
+     * resampled to {@value #SIZE} by taking the smallest distance of each block; a side shorter
+     * than {@value #SIZE} repeats its cells. Null when no cell is transparent.
      */
     static int[] alphas(int[] colors, int width) {
         int height = colors.length / width;
-        float[] distance = new float[colors.length];
+        // Only whole rows take part; a partial last row is neither seeded nor sampled.
+        int cells = width * height;
+        float[] distance = new float[cells];
         // MAX_VALUE marks cells no seed has reached; adding 1 or √2 to it rounds back to
         // MAX_VALUE, so it never becomes infinity.
         Arrays.fill(distance, Float.MAX_VALUE);
         boolean any = false;
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < cells; i++) {
             if ((colors[i] >>> 24) == 0) {
                 distance[i] = 0.0F;
                 any = true;
@@ -99,16 +103,20 @@
                 distance[i] = d;
             }
         }
-        // Each mask pixel takes the smallest distance in its block, then a smoothstep fade.
-        int scaleX = width / SIZE;
+        // Each mask pixel takes the smallest distance in its block, then a smoothstep fade. Block
+        // edges are spread evenly over the grid, so a side that is not a multiple of SIZE loses no
+        // cells, and a side shorter than SIZE repeats cells instead of leaving blocks empty.
         // With width 512 each mask pixel covers a 4 by 4 block of cells.
-        int scaleY = height / SIZE;
         int[] alphas = new int[SIZE * SIZE];
         for (int my = 0; my < SIZE; my++) {
+            int top = blockStart(my, height);
+            int bottom = blockEnd(my, height);
             for (int mx = 0; mx < SIZE; mx++) {
+                int left = blockStart(mx, width);
+                int right = blockEnd(mx, width);
                 float d = Float.MAX_VALUE;
-                for (int y = my * scaleY; y < (my + 1) * scaleY; y++) {
-                    for (int x = mx * scaleX; x < (mx + 1) * scaleX; x++) {
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
                         d = Math.min(d, distance[y * width + x]);
                     }
                 }
@@ -120,6 +128,22 @@
             }
         }
         return alphas;
+    }
+
+    /**
+     * First cell of block {@code index} when {@code length} cells are spread over {@value #SIZE}
+     * mask pixels.
+     */
+    private static int blockStart(int index, int length) {
+        return (int) ((long) index * length / SIZE);
+    }
+
+    /**
+     * End, exclusive, of block {@code index}; never before its start plus one, so every mask pixel
+     * reads at least one cell.
+     */
+    private static int blockEnd(int index, int length) {
+        return Math.max((int) ((long) (index + 1) * length / SIZE), blockStart(index, length) + 1);
     }
 
     /**
